Self keeps the user's address, token, password, registration data, name and image up to date as preferences change, but it does so silently. Code that has already used those values, for example to set up a connection or draw a profile, cannot tell that they have since become different and carries on with old ones. Let such code ask to be told when the identity really changes, and let it distinguish a change of account or registration data from a change of name or image. Unrelated preference writes must stay quiet, and existing readers of the fields must be unaffected.

Self is a holder of public fields that refreshes itself. Its preference listener ends by rereading values such as the password, name and image into those fields, and then simply returns. Anyone who reads a field afterwards gets the current value, which suits a serialiser that builds one message and is done. Nothing goes out to code that read a field earlier and is still relying on what it got.

That second kind of use exists. DecisionEngine passes address, token, password and registrationId into ConnectionManager.init, so these values are copied out of Self at one moment. If the token is later replaced in preferences, Self picks it up and the connection side is not told. Such code could register its own preference listener, but it would then have to know which preferences make up the identity, and its callback might run before the one in Self has refreshed the fields. Self already knows when it has finished refreshing, so the announcement belongs at the end of its own listener.

I want two kinds of news. Address, token, password, registration id and registration type decide how the user is reached and authenticated; name and image are what others see. A connection owner has no reason to reconnect because somebody corrected their display name, and a profile view has no reason to redraw for a new registration id. So OnIdentityChangeListener gets onCredentialsChanged and onProfileChanged, each handed the Self instance with its fields already refreshed. One callback per field would be finer, but a connection owner would then get two calls for a token and password that were saved together.

The listener also fires for preferences that have nothing to do with identity, and it rereads values regardless, so announcing on every callback would be mostly noise. I have to compare. The obvious comparison, old field value against the newly read one, is unsafe here because the fields are public and other code writes to them: MessageReceiverCommand assigns self.address and self.name directly from the preference managers. If it does that before the preference callback arrives, the field already holds the new value and the change would go unnoticed. I therefore keep a private record of what was last announced, in announcedCredentials and announcedProfile, and compare against that.

Take a stored name that goes from "Ann" to "Anna" with the image unchanged. Today the name field becomes "Anna" and nobody hears of it. With the new code announcedProfile holds "Ann" and the image, the fresh array holds "Anna" and the same image, Arrays.equals returns false, and onProfileChanged runs once; onCredentialsChanged does not run. This also holds if another class has already put "Anna" into the field, since the record still says "Ann". If some unrelated preference is written next, both arrays match and no listener is called. Arrays.equals also copes with values that are null, which is probably the state before sign-up.

When token and password are saved in one go, Android calls the preference listener once per key, but after all the values are in place. The first callback finds both different and announces once; the second finds nothing new. If they are saved separately, there are two announcements, and the first may show a new token beside the old password. Self cannot know that more is coming, so a connection owner has to tolerate that. An image that is overwritten under the same stored string is not noticed either, because only the string is compared.

A listener may itself write a preference while being called, which on the main thread leads straight back into the same code. For that reason announceChanges stores the new record before it calls anyone; otherwise the nested pass would see the same difference again and could go round without end. CopyOnWriteArrayList lets a listener take itself off the list during a call, and lets registration happen on a different thread from delivery. Its addIfAbsent keeps a double registration from causing double calls.

The constructor has to fill the record once all fields are read and before the preference listener is registered, so that the first unrelated write is not mistaken for a change from nothing. Self lives as long as the process and holds its listeners strongly, so a screen that registers must also deregister; the comment on the registering method says so. Weak references would avoid that duty, but they bring the trap that the existing comment about SharedPreferences already warns of: a listener that nobody else holds vanishes silently.

Tests should pin down that a name change reaches only onProfileChanged, that a token change reaches only onCredentialsChanged, and that an unrelated key reaches neither. They should also cover a field assigned from outside before the callback, a listener registered twice, one that has been deregistered, and one that writes a preference from inside its callback. It still has to be checked that the registration values are stored in the preferences Self listens to; its handling of their keys suggests that they probably are.

@@ -12,6 +12,9 @@
 import com.miradex.yoapp.architecture.data.provider.pref.MyInfoPrefManager;
 import com.miradex.yoapp.architecture.data.provider.pref.RegPrefManager;
 import com.miradex.yoapp.utility.OnPrefManager;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Self {
 
@@ -30,6 +33,26 @@
 	Context mContext;
 
 	/**
+	 * Implemented by code that has used the identity and must act when it changes. Both methods run
+	 * on the thread that delivers the preference change, after the fields hold the new values.
+	 */
+	public interface OnIdentityChangeListener {
+		/** Address, token, password, registration id or registration type is different. */
+		void onCredentialsChanged(Self self);
+
+		/** Profile name or image is different. */
+		void onProfileChanged(Self self);
+	}
+
+	private final CopyOnWriteArrayList<OnIdentityChangeListener> identityListeners =
+			new CopyOnWriteArrayList<OnIdentityChangeListener>();
+
+	// Values last announced. The public fields cannot serve for the comparison, because other code
+	// assigns them too.
+	private String[] announcedCredentials;
+	private String[] announcedProfile;
+
+	/**
 	 * Field initialisers run before this body, so spChangedListener is already assigned when it is
 	 * registered at the end.
 	 */
@@ -45,6 +68,8 @@
 		registrationType = RegPrefManager.onPref(mContext).getMyRegistrationType();
 		
 		image = OnPrefManager.init(OnContext.get(mContext)).getUserProfileImage();
+		announcedCredentials = credentials();
+		announcedProfile = profile();
 		// SharedPreferences keeps only weak references to its listeners. Holding the listener in a
 		// field of the static singleton keeps it reachable.
 		OnPrefManager.getPref(context).registerOnSharedPreferenceChangeListener(spChangedListener);
@@ -59,6 +84,42 @@
 			self = new Self(context);
 		}
 		return self;
+	}
+
+	/**
+	 * Adding a listener twice has no further effect. This process-wide instance keeps a strong
+	 * reference, so a listener with a shorter life must be removed again.
+	 */
+	public void addIdentityChangeListener(final OnIdentityChangeListener listener) {
+		identityListeners.addIfAbsent(listener);
+	}
+
+	public void removeIdentityChangeListener(final OnIdentityChangeListener listener) {
+		identityListeners.remove(listener);
+	}
+
+	private String[] credentials() {
+		return new String[] {address, token, password, registrationId, registrationType};
+	}
+
+	private String[] profile() {
+		return new String[] {name, image};
+	}
+
+	private void announceChanges() {
+		final boolean credentialsChanged = !Arrays.equals(announcedCredentials, credentials());
+		final boolean profileChanged = !Arrays.equals(announcedProfile, profile());
+		// Stored before the calls, so that a listener writing a preference does not cause a repeat.
+		announcedCredentials = credentials();
+		announcedProfile = profile();
+		for (OnIdentityChangeListener listener : identityListeners) {
+			if (credentialsChanged) {
+				listener.onCredentialsChanged(this);
+			}
+			if (profileChanged) {
+				listener.onProfileChanged(this);
+			}
+		}
 	}
 
 	SharedPreferences.OnSharedPreferenceChangeListener spChangedListener = new SharedPreferences.OnSharedPreferenceChangeListener () {
@@ -80,6 +141,7 @@
 			password = OnPrefManager.init(mContext).getUserPassKey();
 			name = MyInfoPrefManager.onPref(mContext).getMyProfileName();
 			image = OnPrefManager.init(OnContext.get(mContext)).getUserProfileImage();
+			announceChanges();
 		}
 	};
 
